When a comment page response reports success but its data is incomplete (for example `items` is missing), the panel ends up half-updated. The page count and title change, the list stays old, and `currentPage` shifts from the server's value rather than the requested one. A malformed page should leave the panel exactly as any other failed load does.

On code 0 the handler writes straight into the panel as it reads. It sets `panel.currentPage` from `nowPage`, then `panel.totalPages` from `count`, then the title text, and only then reads `items` and, when present, `parent`. If any of those later reads throws, the catch calls `showToast`. That hides the loading hint and does `panel.currentPage--`. By then `currentPage` already holds the server's `nowPage`, not the page that was requested. `totalPages` and the title describe a page that was never loaded, and `commentArray` still holds the previous list. The decrement in `showToast` only works if nothing has been assigned yet, which is the assumption the other failure branches rely on.

Take a response `{"code":0,"data":{"nowPage":1,"count":45}}` sent for a request where `currentPage` was probably advanced to 3 beforehand. Today `currentPage` becomes 1, `totalPages` becomes 3, the title shows 45, then `getJSONArray("items")` throws, and `currentPage` drops to 0. With the fix every field is parsed into locals first. The exception fires before the panel is touched, and `currentPage` goes from 3 back to 2, the same as on a server `msg` failure. A well-formed response with `nowPage` 2, `count` 21 and two items still gives `currentPage` 2, `totalPages` 2, the same title and the same array as now.

I prefer parsing everything first and then assigning everything over restoring old values in the catch. A rollback would mean saving four fields and keeping that list in sync with every new field. It would also still leave the title flickering. Reading `items` once into a local also removes the repeated `data.getJSONArray("items")` lookup inside the reply loop. The `parent` case keeps its order: parent first, then the items.

The branch on `panel.replyCount` and the `refreshing` flag stay as they are, and so does the error path. One caveat remains: an exception thrown inside `loadComments` still reaches the catch after the fields are set. That is a rendering failure, not a parse failure, and I leave it alone. A test should feed a code 0 response without `items` and check that `currentPage` is one less than before and that `totalPages`, `commentArray` and the title are unchanged. It should also check that a valid reply page still puts the parent at index 0.

@@ -31,28 +31,35 @@
 
                 JSONObject data = json.getJSONObject("data");
 
-                // 当前页
-                panel.currentPage = data.getInt("nowPage");
-
-                // 总页数
-                panel.totalPages = Math.max(1, (int)Math.ceil(data.getInt("count") / (float)20));
-
-                // 标题
-                panel.titleView.setText(panel.app.activity.getString(R.string.comment_reply_count).replace("A", data.getInt("count") + ""));
-
-                // 缓存评论列表
+                // 先解析全部字段，解析失败时不改动面板状态
+                int nowPage = data.getInt("nowPage");
+                int count = data.getInt("count");
+                JSONArray items = data.getJSONArray("items");
+                JSONArray comments;
                 if (data.has("parent")) {
                     // 回复评论
-                    panel.commentArray = new JSONArray();
-                    panel.commentArray.put(data.getJSONObject("parent"));
-                    int il = data.getJSONArray("items").length();
+                    comments = new JSONArray();
+                    comments.put(data.getJSONObject("parent"));
+                    int il = items.length();
                     for (int i = 0; i < il; i++) {
-                        panel.commentArray.put(data.getJSONArray("items").getJSONObject(i));
+                        comments.put(items.getJSONObject(i));
                     }
 
                 } else {
-                    panel.commentArray = data.getJSONArray("items");
+                    comments = items;
                 }
+
+                // 当前页
+                panel.currentPage = nowPage;
+
+                // 总页数
+                panel.totalPages = Math.max(1, (int)Math.ceil(count / (float)20));
+
+                // 标题
+                panel.titleView.setText(panel.app.activity.getString(R.string.comment_reply_count).replace("A", count + ""));
+
+                // 缓存评论列表
+                panel.commentArray = comments;
 
                 // 展开评论列表
                 if (panel.replyCount == 1) {
